When the dashboard connection keeps failing, the transport retries after exactly the same configured delay every time, forever. A dashboard that is down or refusing connections gets a steady stream of reconnect attempts, and every client that lost it at the same moment retries in lockstep. Retries after consecutive failures should back off, growing up to a sensible ceiling and spread out a little, then return to the configured delay once a connection succeeds again. An explicit connect or disconnect from the caller should not be blocked by, or undone by, a retry that is still waiting.

Today onError logs the exception, drops the current connection if one is still wanted and no retry is pending, sets retryPending and schedules a single Runnable after config.getRetryDelayMs(). That Runnable clears retryPending and calls open() if the connection is still wanted and none exists. Nothing remembers how many times this has already happened, so the delay is the same constant on the first failure and on the hundredth. With a retry delay of 1000 ms, a dashboard that is down sees one connect attempt per second per client indefinitely, and clients that dropped together stay synchronised.

The fix is an exponential backoff driven by a count of errors in a row. I keep that count in a new int field, failedAttempts, guarded by the same monitor as connection and wanted. onError increments it just before scheduling, onOpen clears it when the opening connection is the current one, and disconnect clears it because the caller has given up on the connection entirely. reset deliberately leaves it alone: the reconnect it triggers either reaches onOpen and clears the count, or fails and continues the backoff where it stood.

The delay is computed in a small private method from the attempt count. It starts from the configured delay, doubles once per attempt after the first, stops doubling once it reaches a fixed ceiling of 60000 ms, and then adds a random amount of up to a quarter of the result. If the configured delay itself exceeds the ceiling, the configured delay wins, so nobody who deliberately set a long delay gets a shorter one. The doubling is a bounded loop that stops at the ceiling rather than a shift, so a large configured value or a long streak of errors cannot overflow. A configured delay of zero stays zero: the loop exits at once, and the jitter bound is zero divided by four plus one, which yields zero.

To make the numbers concrete with a configured delay of 1000 ms: under the present lines every retry waits exactly 1000 ms. Under the new lines the first retry waits between 1000 and 1250 ms, the second between 2000 and 2500, the third between 4000 and 5000, and the seventh would be 64000 but is capped at 60000 and then jittered to between 60000 and 75000. With a configured delay of 90000 ms the first retry waits between 90000 and 112500 ms, since the ceiling never lowers a configured value.

The jitter only ever lengthens the delay. I considered jitter centred on the delay, but that would let the first retry come sooner than the configured value, which would quietly change what that setting means. Adding up to a quarter on top keeps the configured delay as a true floor and still spreads clients apart. ThreadLocalRandom is the obvious source since the computation runs on whichever thread delivers the error and needs no shared state; it and ScheduledFuture are the two new imports.

The second half of the work is making the pending retry something I can cancel. The boolean retryPending cannot be withdrawn, which matters more once delays can reach a minute. Today, if the caller calls connect() while a retry is pending, connect opens straight away, but retryPending stays true until the old task eventually runs; if the fresh connection fails meanwhile, onError sees retryPending and neither drops the connection nor schedules anything, so when the stale task fires it finds a connection still stored and does not reopen either. That leaves the transport holding a dead connection after a user-triggered connect until the caller acts again, whatever the delay.

So the boolean becomes a ScheduledFuture field, pendingRetry, which is null when no retry is pending. onError checks pendingRetry != null where it used to check retryPending, so the rule of at most one scheduled retry holds exactly as before. A private cancelRetry cancels the future without interrupting it and clears the field. connect calls it when it is about to open a connection itself, reset calls it when it reopens, and disconnect calls it unconditionally, since no retry should survive the caller's decision to stop.

Cancelling has one race. The retry task synchronises on the transport before doing anything, so it may already be running, blocked on the monitor, when connect or disconnect holds the lock and cancels it. cancel(false) cannot stop it then, and once it gets the lock it would clear pendingRetry and possibly open a connection. Clearing the field could erase the record of a newer retry scheduled in the meantime and allow a second one. I guard this with a retryGeneration counter: scheduling captures the incremented value, cancelRetry increments it again when it cancels something, and the task returns without touching anything if its captured value no longer matches. The existing check on wanted and a null connection would already stop a wrong reopen, but it would not protect pendingRetry, so the generation check is needed.

There is no window in the other direction. scheduleRetry runs under the monitor from onError, and the task also needs the monitor, so even a zero delay cannot let the task run before pendingRetry has been assigned.

Where failedAttempts is cleared matters. Clearing it in onOpen means a connection that opens and is then closed at once by the server resets the backoff each time, so a server accepting and immediately dropping connections is retried at the base delay, as it is today. Telling that case apart would need the connection to stay up for some minimum time, which is a separate policy, so I leave it. An address that fails to parse in open() returns without creating a connection, so no error arrives and no retry is scheduled, before and after alike.

The class comment, the field comments, the comment on connect, the reset comment and the comment on scheduleRetry all describe the old fixed delay or the old boolean, so each is rewritten to match. The public surface stays the same: connect, disconnect, reset, send, isConnected and getAddress keep their signatures, and onOpen, onFrame and onError keep theirs, so the calls that the command channel and the socket connection make into this class still compile. The only thing a caller can notice is timing: consecutive failures now wait longer, and a connect or reset during a pending retry no longer leaves that retry around to fire later.

A test should pin down the bounds of the delay for attempts one, two and seven with a 1000 ms configured delay, the 90000 ms case where the configured delay exceeds the ceiling, and a zero delay staying zero. Behaviourally it should show that two errors in a row produce a longer wait than one, that an onOpen between errors brings the next wait back to the base range, that disconnect during a pending retry prevents any reopen, and that connect during a pending retry opens at once and a subsequent error schedules a fresh retry instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one SocketConnection at a time, with the connection, wanted and retryPending
- * fields guarded by this object's monitor. connect and disconnect set whether a connection is
- * wanted. An error drops the connection and schedules one delayed reopen on a single daemon
- * thread. Events from SocketConnection are matched by identity against the current connection, so
+ * Keeps at most one SocketConnection at a time, with the connection, wanted, pendingRetry,
+ * retryGeneration and failedAttempts fields guarded by this object's monitor. connect and
+ * disconnect set whether a connection is wanted. An error drops the connection and schedules one
+ * delayed reopen on a single daemon thread; the delay doubles with each error in a row, up to a
+ * cap and with some jitter, and falls back to the configured delay once a connection opens.
+ * Events from SocketConnection are matched by identity against the current connection, so
  * events from a dropped one are ignored. callback.onDisconnected is always called after the lock
  * is released.
  */
@@ -11,7 +13,9 @@
 import java.net.URI;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -19,6 +23,16 @@
 // Socket client of the dashboard at the address its caller gives ("host:port" or "scheme://host:port"); reconnects after errors while wanted.
 public class MessageTransport {
     private static final String TAG = MessageTransport.class.getSimpleName();
+    /**
+     * Upper bound of the backed-off retry delay before jitter. A configured retry delay above it is
+     * used as is, so the configured value is always the floor.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Jitter adds up to delay / RETRY_JITTER_DIVISOR to each retry, so clients that lost the
+     * dashboard together do not all come back in the same instant.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 4;
     private final String address;
     private final ConnectionConfig config;
     private final TransportCallback callback;
@@ -44,10 +58,20 @@
      */
     private boolean wanted;
     /**
-     * Allows at most one scheduled retry at a time. It is set in onError and cleared when the
-     * retry runs.
-     */
-    private boolean retryPending;
+     * The one scheduled retry, or null when none is pending. It is set in onError and cleared when
+     * the retry runs or is cancelled by connect, disconnect or reset.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled. A retry task that was already waiting for
+     * the lock when it was cancelled sees a different value and does nothing.
+     */
+    private int retryGeneration;
+    /**
+     * Errors in a row since the last connection reached onOpen. It picks the next retry delay and
+     * is cleared by onOpen and by disconnect.
+     */
+    private int failedAttempts;
 
     public MessageTransport(String address, ConnectionConfig config, TransportCallback callback, AppContext appContext) {
         this.address = address;
@@ -57,11 +81,13 @@
 
     /**
      * Calling this again while a connection exists, even one not yet open, changes nothing beyond
-     * the flag.
+     * the flag. When no connection exists it opens one at once, cancelling a retry that is still
+     * waiting out its backoff.
      */
     public synchronized void connect() {
         wanted = true;
         if (connection == null) {
+            cancelRetry();
             open();
         }
     }
@@ -70,6 +96,9 @@
         boolean dropped;
         synchronized (this) {
             wanted = false;
+            // No retry may outlive the decision to stop, and a later connect starts a fresh backoff.
+            cancelRetry();
+            failedAttempts = 0;
             dropped = drop();
         }
         // The drop happened under the lock; the listener is told here, outside it.
@@ -78,7 +107,8 @@
         }
     }
 
-    // Drops the current connection and, if one is wanted, opens a new one.
+    // Drops the current connection and, if one is wanted, opens a new one. A pending retry is
+    // cancelled by the reopen, but the count of errors in a row is kept until a connection opens.
     public void reset() {
         boolean dropped;
         synchronized (this) {
@@ -86,6 +116,7 @@
             // between them.
             dropped = drop();
             if (wanted) {
+                cancelRetry();
                 open();
             }
         }
@@ -148,6 +179,8 @@
 
     synchronized void onOpen(SocketConnection c) {
         if (c == connection) {
+            // A connection that opened ends the streak, so the next error retries at the base delay.
+            failedAttempts = 0;
             callback.onConnected();
         }
     }
@@ -170,30 +203,59 @@
         synchronized (this) {
             // Nothing happens if a connection is no longer wanted, a retry is already pending, or
             // there was nothing to drop.
-            if (!wanted || retryPending || !drop()) {
+            if (!wanted || pendingRetry != null || !drop()) {
                 return;
             }
-            retryPending = true;
-            scheduleRetry();
+            failedAttempts++;
+            scheduleRetry(nextRetryDelayMs(failedAttempts));
         }
         callback.onDisconnected();
     }
 
     /**
-     * Runs once after the configured delay. It rechecks wanted and connection because a disconnect
-     * or connect may have happened in the meantime.
-     */
-    private void scheduleRetry() {
-        executor.schedule(new Runnable() {
+     * Doubles the configured delay for each error in a row after the first and stops at
+     * MAX_RETRY_DELAY_MS, or at the configured delay if that is larger. Jitter then adds up to a
+     * quarter on top, so the configured delay is never undercut.
+     */
+    private long nextRetryDelayMs(int attempts) {
+        long base = Math.max(0L, config.getRetryDelayMs());
+        long delay = base;
+        for (int i = 1; i < attempts && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(base, Math.min(delay, MAX_RETRY_DELAY_MS));
+        return delay + ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
+    }
+
+    // Called under the lock. Does nothing when no retry is pending.
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            retryGeneration++;
+        }
+    }
+
+    /**
+     * Runs once after the given delay unless cancelled first. It rechecks wanted and connection
+     * because a disconnect or connect may have happened in the meantime, and the generation
+     * because it may have been cancelled while already waiting for the lock.
+     */
+    private void scheduleRetry(long delayMs) {
+        final int generation = ++retryGeneration;
+        pendingRetry = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (MessageTransport.this) {
-                    retryPending = false;
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
                     if (wanted && connection == null) {
                         open();
                     }
                 }
             }
-        }, config.getRetryDelayMs(), TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
